A device that starts with only its quick-switch configuration loses data-point updates. The first list update that matches a quick-switch point is stored in the main point map. After that, an update for any other quick-switch point is silently dropped, and the quick-switch values go stale. Points known only from the quick-switch configuration should keep being recognised, stored and reported to observers, whatever the main map already holds. The quick-switch configuration should also show the latest value of each point it contains, after both list updates and code-keyed updates. Points already in the main map must behave as they do today.

The list form of notifyDataPointUpdate receives attributes without point codes, so it has to find the code by comparing getI() with the point index of records it already holds. It has two places to look, pointDataMap and quickSwichConfigDataMap. Today the choice between them is made on whether pointDataMap is empty, not on whether it knows the point. If pointDataMap has any entry at all, the quick-switch branch is never reached.

That condition would be harmless if pointDataMap were always either empty or complete, but this same method makes it partial. After the loop, changePoints is merged into pointDataMap, including matches that came from the quick-switch map. So the first successful quick-switch match fills pointDataMap with just the codes in that one update, and from then on the method trusts that fragment as if it were the whole device.

Take a device with an empty pointDataMap and a quick-switch map holding switch_1 at index 1 and switch_2 at index 2. An update with getI() of 1 and getV() of 1 goes through the quick-switch branch, and both maps end up with switch_1 at "1". Next comes an attribute with getI() of 2 and getV() of 1. pointDataMap now has one entry, so only that entry is searched, 2 does not equal 1, and changePoints stays empty. Observers are still called, but with an empty map, and switch_2 keeps its old value everywhere.

There is a second symptom from the same cause. quickSwichConfigDataMap is only written inside the branch that has just become unreachable. If switch_1 then changes to 0, pointDataMap records "0" while the quick-switch map keeps "1". Anything reading the quick-switch map for state would see a value that is out of date from the second update onwards.

The decision belongs to the attribute, not to the map. For each attribute I search pointDataMap, and if nothing there carries its index I search quickSwichConfigDataMap. In the example, index 2 misses in pointDataMap, is found as switch_2 in the quick-switch map, and lands in changePoints with value "1". The merge then adds switch_2 to pointDataMap and observers receive it. When switch_1 goes to 0, it matches in pointDataMap as before, and the quick-switch record is refreshed to "0" too.

I consider searching both maps for every attribute and taking all matches. That would also find the missing points, but it changes what observers get for points that already work: if the quick-switch map names the same index with a different code, one attribute would suddenly be reported under two codes. Falling back only on a miss keeps the result for every attribute that pointDataMap already recognises. Another option is to stop merging quick-switch matches into pointDataMap, so that it stays empty. That would take values away from readers of the main map; the device details screen, for one, reads a point straight out of pointDataMap by its code.

Refreshing the quick-switch map needs more care than the present putAll. Inside the old branch every key in changePoints came from the quick-switch map itself, so putAll could only replace existing entries. Now changePoints can also hold codes found only in pointDataMap, and a plain putAll would push those into the quick-switch configuration and widen it. So I replace a record only where the quick-switch map already contains the code. The set of quick-switch codes stays exactly what was configured, and since only existing keys are written, a plain HashMap undergoes no structural change.

The map form of notifyDataPointUpdate needs the same refresh. It takes codes directly from the caller, so nothing is dropped there, but it merges only into pointDataMap and never touches the quick-switch map. If switch_1 arrives that way with value 0, pointDataMap says "0" and the quick-switch map still says "1". Fixing only the list form would leave the staleness in place for whichever updates come in keyed by code, so both forms call the same refresh after merging.

The two inner loops in the list form are identical apart from the map they walk, and the fallback needs to know whether a walk matched anything. I pull that loop into one private method that returns whether it found a match. It keeps the existing detail that several entries sharing an index each get their own new record. It returns false for a null map, because the list form currently accepts pointDataMap being null and still uses the quick-switch map, and quickSwichConfigDataMap is null until someone sets it.

Timing within a single call stays right. pointDataMap is merged only after the loop over all attributes, so a list carrying indexes 1 and 2 against an empty pointDataMap finds both in the quick-switch map, as it does today. Doing the quick-switch refresh once after the loop instead of once per attribute leaves the same final content, since each pass wrote the accumulated changes again. An attribute that matches in neither map is still dropped, because there is no code to store it under.

What a caller can notice is limited. Observers may now receive codes from the quick-switch configuration that previously went missing, pointDataMap may gain those codes on a later update and not just the first, and quick-switch records follow later changes. The refreshed record carries index, type and value, as the quick-switch branch already produces. If TBAttributeRec holds further fields that the quick-switch side relies on, they would be lost on refresh from the map form as well, so that is worth checking. The comments describing when the quick-switch map is searched become false and need rewording.

A test should build a device with an empty pointDataMap and a two-point quick-switch map, send index 1 and then index 2 in separate lists, and check that getDataPoint returns "1" for both codes and that the second notification contains switch_2. It should then change switch_1 through each form and check both maps agree. A last case should give pointDataMap a code absent from the quick-switch map, update it, and confirm that the quick-switch map does not gain it. The existing expectation that power_onoff reads back as "true" rests on String.valueOf of the attribute value, which is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's descriptive fields and its live data points, and pushes data-point changes to
  * two sets of listeners. Incoming attribute updates go through notifyDataPointUpdate. It builds a
- * map of changed records keyed by point code, merges that map into pointDataMap, hands it to each
- * registered TBObserver, then fires java.util.Observable's own notification with the same map. The
+ * map of changed records keyed by point code, merges that map into pointDataMap, refreshes the
+ * codes that quickSwichConfigDataMap already holds, hands the map to each registered TBObserver,
+ * then fires java.util.Observable's own notification with the same map. The
  * TBObserver list is guarded by the instance lock and copied before iteration, so observers can be
  * added or removed while a notification runs. Online state is kept locally and also in
  * deviceFields when one is attached, and deviceFields wins on read.
@@ -74,8 +75,9 @@
     private TBGateway gateway;
 
     /**
-     * Searched by the list form of notifyDataPointUpdate only when pointDataMap is null or empty.
-     * It stays null until setQuickSwichConfigDataMap is called.
+     * Searched by the list form of notifyDataPointUpdate for each attribute that matches nothing
+     * in pointDataMap. Both forms refresh the records of codes it already holds and never add
+     * codes to it. It stays null until setQuickSwichConfigDataMap is called.
      */
     private Map<String, TBAttributeRec> quickSwichConfigDataMap;
 
@@ -128,49 +130,51 @@
         return result;
     }
 
+    /**
+     * Puts a new record into changePoints for every entry of source whose point index equals the
+     * attribute's getI(). Returns false when nothing matched or source is null.
+     */
+    private static boolean collectChangePoints(Map<String, TBAttributeRec> source,
+                                               TBAttribute tbAttribute,
+                                               Map<String, TBAttributeRec> changePoints) {
+        if (source == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Map.Entry<String, TBAttributeRec> entry : source.entrySet()) {
+            // Several entries sharing one index each get their own new record under their own code.
+            if (tbAttribute.getI().intValue() == entry.getValue().getPointIndex()) {
+                TBAttributeRec tbAttributeRec = new TBAttributeRec();
+                tbAttributeRec.setPointIndex(tbAttribute.getI());
+                tbAttributeRec.setType(tbAttribute.getT());
+                tbAttributeRec.setValue(String.valueOf(tbAttribute.getV()));
+                changePoints.put(entry.getKey(), tbAttributeRec);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void notifyDataPointUpdate(List<TBAttribute> points) {
         // The list carries no point codes, so each attribute is matched to stored records by
         // comparing getI() with the record's point index. For example, an attribute with getI() of
         // 3 and getV() of 1 produces a record with value "1" under whatever code has point index
-        // 3. An attribute that matches no record is dropped.
+        // 3. An attribute that matches no record in either map is dropped.
         Map<String, TBAttributeRec> changePoints = new HashMap<>(0);
-        TBAttributeRec tbAttributeRec = null;
         for (TBAttribute tbAttribute : points) {
-            // pointDataMap is searched first. quickSwichConfigDataMap is used only when
-            // pointDataMap is null or empty.
-            if (pointDataMap != null && !pointDataMap.isEmpty()) {
-                for (Map.Entry<String, TBAttributeRec> entry : pointDataMap.entrySet()) {
-                    // Several entries sharing one index each get their own new record under their
-                    // own code.
-                    if (tbAttribute.getI().intValue() == entry.getValue().getPointIndex()) {
-                        tbAttributeRec = new TBAttributeRec();
-                        tbAttributeRec.setPointIndex(tbAttribute.getI());
-                        tbAttributeRec.setType(tbAttribute.getT());
-                        tbAttributeRec.setValue(String.valueOf(tbAttribute.getV()));
-                        changePoints.put(entry.getKey(), tbAttributeRec);
-                    }
-                }
-            } else if (quickSwichConfigDataMap != null && !quickSwichConfigDataMap.isEmpty()) {
-                for (Map.Entry<String, TBAttributeRec> entry : quickSwichConfigDataMap.entrySet()) {
-                    if (tbAttribute.getI().intValue() == entry.getValue().getPointIndex()) {
-                        tbAttributeRec = new TBAttributeRec();
-                        tbAttributeRec.setPointIndex(tbAttribute.getI());
-                        tbAttributeRec.setType(tbAttribute.getT());
-                        tbAttributeRec.setValue(String.valueOf(tbAttribute.getV()));
-                        changePoints.put(entry.getKey(), tbAttributeRec);
-                    }
-                }
-                // Runs once per attribute and merges everything collected so far, so the
-                // quick-switch map is updated in place during the loop.
-                quickSwichConfigDataMap.putAll(changePoints);
+            // pointDataMap is searched first. quickSwichConfigDataMap is used for any attribute
+            // that finds no match there, even when pointDataMap already holds other points.
+            if (!collectChangePoints(pointDataMap, tbAttribute, changePoints)) {
+                collectChangePoints(quickSwichConfigDataMap, tbAttribute, changePoints);
             }
         }
         if (pointDataMap != null) {
-            // Matches found in either map also land here. After a quick-switch match, an empty
-            // pointDataMap therefore gains those codes.
+            // Matches found in either map also land here. A code known only to the quick-switch
+            // map is therefore added to pointDataMap by its first match.
             pointDataMap.putAll(changePoints);
         }
+        refreshQuickSwichConfig(changePoints);
         List<TBObserver> observers;
         // Copying under the lock lets callbacks run without holding it, and add or remove calls
         // made during a callback cannot disturb this loop.
@@ -202,6 +206,7 @@
             changePoints.put(entry.getKey(), tbAttributeRec);
         }
         pointDataMap.putAll(changePoints);
+        refreshQuickSwichConfig(changePoints);
         List<TBObserver> observers;
         synchronized (this) {
             observers = new ArrayList<>(mTBObservers);
@@ -213,6 +218,21 @@
 
         setChanged();
         notifyObservers(changePoints);//通知当前设备的观察者，当前设备的上下文变化。
+    }
+
+    /**
+     * Replaces the quick-switch records whose codes changed. Codes the quick-switch map does not
+     * hold are skipped, so its set of points stays as configured.
+     */
+    private void refreshQuickSwichConfig(Map<String, TBAttributeRec> changePoints) {
+        if (quickSwichConfigDataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TBAttributeRec> entry : changePoints.entrySet()) {
+            if (quickSwichConfigDataMap.containsKey(entry.getKey())) {
+                quickSwichConfigDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
